The worker that uploads stored Bluetooth bind-failure info asks WorkManager to retry after every unsuccessful attempt, with no upper bound. If the server keeps rejecting the report, the job never finishes, and whoever enqueued it cannot prevent that. Code that schedules the job should be able to say how many attempts it may make. Once that many have failed, the job should end as failed, with the stored info kept for a later job. Jobs enqueued without a limit must keep retrying as they do now.

Every unsuccessful outcome in doWork ends at the same place. An HTTP failure, a rejected body and a caught exception all reach the final return, which is an unconditional Result.retry(). That suits a passing network problem, but nothing there distinguishes the first failed attempt from the fiftieth. If the server rejects a particular report every time, the job goes back into the queue after each run and never reaches a finished state.

The worker already has what it needs to stop. ListenableWorker exposes runAttemptCount, which is 0 on the first run and grows with each retry, and inputData, which carries values from the code that enqueues the request. I therefore read an optional maximum from the input data and compare it with the number of attempts made so far. A counter of my own in the preferences would duplicate what WorkManager tracks, and it would need resetting at the right moments.

I considered a fixed limit inside the worker, but that would change the outcome for every job that is enqueued today, and nothing here tells me which number would be right. An opt-in limit leaves that decision to the scheduling code. When the key is absent, getInt returns NO_ATTEMPT_LIMIT, which is 0, so the check is skipped and the result is still Result.retry(). I treat negative values the same way, so a careless argument means unlimited retries and not an immediate failure. So that callers do not have to build the Data by hand, the companion object offers attemptLimit, which returns input data holding the maximum. This is why androidx.work.Data has to be imported.

The comparison is easy to get wrong by one, because runAttemptCount starts at 0 while the limit counts attempts. I add 1 first, so attempts includes the run that has just failed. With a maximum of 3 and a server that always rejects the report, runAttemptCount takes the values 0, 1 and 2, and attempts becomes 1, 2 and 3. The first two runs return Result.retry() and the third returns Result.failure(). Under the present code all three return Result.retry(), and so does every later run. With a maximum of 1, the first failed run is also the last.

Giving up must not lose the report. The new branch only logs and returns, and it does not touch bindErrorInfo, so the info is still in the preferences when a later job reads it at the start of doWork. I choose Result.failure() over Result.success() because the upload did not happen, and anyone observing the work should see that. The consequence is that work chained after this job fails as well, but this affects only callers who ask for a limit.

Two properties of WorkManager matter to whoever picks the number. For periodic work the attempt count is reset between periods, so the limit applies to each period and not to the whole life of the request. A run that the system stops early probably counts as an attempt too, so a very small limit may be used up without the server ever having answered. Neither needs extra code here. The header comment and the comment in the catch block both promise a retry in every case, so they have to be reworded.

A test should pin down the boundary. With a limit of 3 and a failing request, a runAttemptCount of 1 must give a retry and a runAttemptCount of 2 must give a failure, with bindErrorInfo still set afterwards. A second case should run without input data at a high runAttemptCount and still expect a retry. A third should pass 0 to attemptLimit and expect the same result.

@@ -2,13 +2,16 @@
  * Runs as a WorkManager job that uploads stored Bluetooth bind-failure information as an analytics
  * event. The stored info is combined with base and event segmentation and sent as one blocking
  * request, which is allowed because doWork runs off the main thread. The stored info is cleared
- * only after the server confirms it. Any other outcome asks WorkManager to retry, so the data
- * stays stored for the next attempt.
+ * only after the server confirms it. Any other outcome leaves the data stored and asks WorkManager
+ * to retry. The code that enqueues the job can limit the number of attempts through the input
+ * data; when the last allowed attempt fails, the job ends as failed and the data stays stored for
+ * a later job.
  */
 package com.ai.addxbase
 
 import android.content.Context
 import android.util.Pair
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.settings.AppPreferences
@@ -22,6 +25,19 @@
 import retrofit2.Response
 
 class UpLoadBleLogWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Input data key for the highest number of attempts the job may make.
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Used when the input data has no limit: the job retries until the upload succeeds.
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        // Builds the input data for a job that gives up after maxAttempts failed attempts. The
+        // first run counts as an attempt, and zero or less means no limit.
+        fun attemptLimit(maxAttempts: Int): Data =
+            Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
+    }
+
     override fun doWork(): Result {
         // If nothing is stored there is nothing to report, so the job finishes as a success
         // without making a request.
@@ -50,10 +66,18 @@
                 }
             }
         } catch (e: Exception) {
-            // any failure falls through to a retry
+            // any failure falls through to the attempt check below
         }
-        // This is reached after an HTTP failure, a rejected body or an exception, and the retry
-        // makes WorkManager run the job again later.
+        // This is reached after an HTTP failure, a rejected body or an exception. runAttemptCount
+        // is 0 on the first run, so one is added to include the attempt that has just failed.
+        val attempts = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts > NO_ATTEMPT_LIMIT && attempts >= maxAttempts) {
+            // The stored info is not cleared here, so a later job can still report it.
+            LogUtils.e("GlobalWorkManager", "report bind error info gave up, attempts: $attempts")
+            return Result.failure()
+        }
+        // The retry makes WorkManager run the job again later.
         return Result.retry()
     }
 }
